Comments on a product page carry their time only as formatted text, for example "2019-03-30 17:55:31", while other beans carry a numeric time. A screen that wants to show the newest comments first, or compare a comment's time with anything else, has to parse that text itself. Comparing the text directly goes wrong as soon as a value is not zero-padded, and empty values end up at the top. The comment page should offer each comment's time as epoch milliseconds, and a copy of its comments ordered newest first with unreadable times placed last.

The bean holds one page of goods comments. The outer class carries `total`, `size`, `index` and the `items` list. Each `ItemsEntity` has `createTime` declared as a String, and its own field comment already warns that sorting by it compares text rather than numbers. The only accessor is `getCreateTime()`, which returns the raw string. Nothing in the class turns that string into a time value, and nothing offers an ordering of the comments.

That matters because the text only behaves like a time while every value has exactly the same zero-padded shape. Take "2019-03-30 9:05:00" and "2019-03-30 17:55:31". Compared as strings, the first difference is at the hour, where '9' is greater than '1', so the 9:05 comment counts as later than the 17:55 one. An empty `createTime` sorts ahead of everything in text order, so in an oldest-first view it lands first. Anyone who wants a numeric value to set beside the long `createTime` of the other beans has to write their own parsing. Today the comment screen fills its list with `list.addAll(listGoodsCommentBean.getItems())` in server order, so that parsing would probably end up repeated in activities and adapters.

I want two things. The first is a per-comment accessor that reads `createTime` into epoch milliseconds. The second is an outer-class method that returns the page's comments ordered newest first. The format belongs next to the data it describes, so I am putting the pattern "yyyy-MM-dd HH:mm:ss" in a public static final String on the outer class. `ItemsEntity` is a non-static inner class and can read the outer constant directly. A static constant does not take part in JSON mapping, so the bean's wire shape stays as it is. I am deliberately not adding an instance field to cache the parsed value, because an instance field would be picked up by the JSON mapping and would change what the bean serialises to.

For parsing I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A new instance is created on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that may be read off the main thread is a trap. The cost of one instance per call is small for a page of comments. With leniency off, an impossible value such as a thirteenth month is rejected instead of quietly rolling into the next year. Single-digit hours or months still parse, because the numeric fields here are separated by punctuation. So "2019-03-30 9:05:00" reads as 09:05 that day, which is the case the text comparison gets wrong.

The time zone is the device default. The string carries no zone of its own, and the absolute millisecond value would shift if the device were in a different zone from the server. The relative order of two comments does not shift, though, and ordering is the main point. I say so in the method's comment so nobody treats the value as an exact instant across zones.

A null, blank or unparsable `createTime` returns -1. I considered throwing, but a single malformed comment should not break a whole page. I also considered returning 0, but -1 makes it a little clearer that the value is a sentinel. Real timestamps from this service are well after 1970, so they are never negative, and -1 sorts below every real time. I trim the value before parsing so stray surrounding whitespace from the server does not count as malformed. `parse(String)` ignores trailing text after a full match. That is acceptable here, because any leftover after the seconds is not something this format would put there.

The ordering method builds a new `ArrayList` and sorts that copy. It does not sort `items` in place. `getItems()` returns the live reference and callers copy from it. Mutating it as a side effect of asking for an ordering would surprise anyone who relies on the server's order, and the server order is what `getItems()` must keep giving. If `items` is null, the method returns an empty list. A caller asking for an ordered view should be able to loop over the result without a second check, and this is the natural result for a page that has no comments.

The comparator puts larger millisecond values first. Because undated comments carry -1, they fall after all dated ones. A null element in the list is treated the same way as an undated comment rather than throwing. `Collections.sort` is a stable sort, so comments with equal times, and all undated comments among themselves, keep the order the server sent. That gives a predictable result when two comments were posted in the same second.

I write the comparison out by hand rather than calling `Long.compare`. The file sticks to old-style Java with no lambdas, and depending on the platform level `Long.compare` may not be available. The comparator is an anonymous class, matching that style. The comparator parses each time on every comparison, which is O(n log n) parses. For the page sizes this endpoint returns that is cheap. Precomputing the times into a side map would add more code than the page size justifies.

The other edits follow from this. The file header should mention that comments can be read as times and ordered, so the class summary stays accurate. The `createTime` field comment is still true in what it says about text ordering, but it should point readers to the numeric accessor. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. Every existing getter and setter keeps its name and behaviour, so the activity's `getItems()` call and the adapter's cast to `ItemsEntity` compile and behave as before.

With the new lines, the two example comments above give different millisecond values, 09:05 earlier than 17:55 the same day, so the newest-first list puts the 17:55:31 comment first. A comment whose `createTime` is "" gets -1 and goes to the end, after both of them, where ascending text ordering would have put it at the top. A page whose `items` were never set gives an empty list from the ordering method, while `getItems()` still returns null exactly as now.

A test should pin down several points. A well-formed value parses to the same milliseconds as a `SimpleDateFormat` built from the same pattern in the default zone. Null, blank and "2019-13-01 00:00:00" all give -1. The ordering puts the single-digit-hour example after the later afternoon one. Equal times keep their input order. Undated and null entries come last in input order. The original `items` list is unchanged after the call. A null `items` gives an empty, non-null list.

I am leaving the paging fields alone. Whether `total` counts pages or comments cannot be settled from the sample values, and a "has more" helper built on a guess would be worse than none. The `hasImg` flag versus the `imgs` list is a separate concern from time ordering and does not belong in this change either.

@@ -1,12 +1,19 @@
 /*
  * Holds one page of product comments: paging counters and a list of `ItemsEntity` comments. Each
  * comment in turn holds a list of `ImgsEntity` picture records. All three levels are plain data
- * with getters and setters and no logic. Navigation runs from `getItems()` to each comment's
- * `getImgs()`, and any level may be null if it was never set.
+ * with getters and setters. Navigation runs from `getItems()` to each comment's
+ * `getImgs()`, and any level may be null if it was never set. The only logic reads a comment's
+ * `createTime` text as epoch milliseconds and offers the page's comments ordered newest first.
  */
 package com.fenlania.tianxinlong.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Like `ListGoodsBean`, it keeps `total`, `size` and `index` as separate ints with no check
@@ -20,6 +27,11 @@
      * index : 1
      */
 
+    /**
+     * The layout of `ItemsEntity.createTime` as sent by the server, used to read it as a time.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int total;
     private int size;
     private int index;
@@ -58,6 +70,31 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the comments ordered by `createTime`, newest first. Comments whose
+     * time cannot be read, and null entries, keep their relative order and go after all dated
+     * ones. `items` itself is left untouched, and a null `items` gives an empty list.
+     */
+    public List<ItemsEntity> getItemsNewestFirst() {
+        List<ItemsEntity> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity a, ItemsEntity b) {
+                long timeA = a == null ? -1L : a.getCreateTimeMillis();
+                long timeB = b == null ? -1L : b.getCreateTimeMillis();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -99,7 +136,8 @@
         private int dianzan;
         /**
          * A String holding a formatted timestamp, unlike the long `createTime` in the other beans,
-         * so sorting by it compares text rather than numbers.
+         * so sorting by it compares text rather than numbers. Use `getCreateTimeMillis()` to
+         * order or compare comments by time.
          */
         private String createTime;
         private int id;
@@ -228,6 +266,24 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Reads `createTime` with `CREATE_TIME_PATTERN` in the device's default time zone and
+         * returns epoch milliseconds, or -1 when the value is null, blank or does not match. The
+         * zone does not affect how two comments order against each other.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null || createTime.trim().isEmpty()) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
         }
 
         public int getId() {
